The dialog message text always carries the same fixed test tag, so a UI test cannot tell one dialog's message from another's. Let whoever creates the message content choose its tag, and keep today's tag for those who choose none.

The content class takes the message and a change mask, and the tag is not an input at all. The literal "testTag_text_message_dialog" is written straight into invoke, once in the AnalyticsDatabase_Impl.write call and once in the object that tags the modifier. Every instance therefore gets an identical tag whatever dialog it serves, and a test that meets two such messages has to fall back on the wording, which is fragile once texts are translated.

The tag belongs with the message as a constructor argument, because both are settled when the content is created. I keep the two-argument constructor and let it pass the present literal on, so code that builds the content that way still compiles and finds the same tag. Deriving a tag from the message would need no new argument, but it would tie tests to the wording again and would alter the tag that existing tests probably look up. Both uses in invoke have to read the stored value; otherwise the value handed to AnalyticsDatabase_Impl.write and the one on the modifier could differ.

With the message "Remove this item?" and a mask of 0x10, the content is tagged "testTag_text_message_dialog" today, and it still is through the two-argument constructor. Given "testTag_text_remove_item" as a third argument, the same message carries that tag instead. The expression on the mask yields 2 in both cases, since the tag plays no part in it. DialogViewWriter.INSTANCE is still applied after the tag, and the arguments that follow the modifier stay as they are.

The class comment names the fixed tag as the only one, so it has to describe the choice too. I add no fallback for a null or empty tag: a caller who passes a third argument is expected to mean it. A test should pin down the default tag from the two-argument form, and two contents with different tags that are each found by their own.

@@ -1,6 +1,7 @@
 /*
  * Two-argument content callback that draws the dialog's message text. Unless the pass is skipped,
- * it tags the base modifier setDrawerTitle.write_3 with "testTag_text_message_dialog" and adds
+ * it tags the base modifier setDrawerTitle.write_3 with the test tag given to the constructor,
+ * or with "testTag_text_message_dialog" when none is given, and adds
  * DialogViewWriter.INSTANCE. It then hands the message and that modifier to setupForInsets.write.
  */
 package o;
@@ -12,6 +13,7 @@
 final class TextMessageDialogContent extends getAllEvents implements Function2 {
     private String $message;
     private int $$changed;
+    private String $testTag;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -27,19 +29,26 @@
             String string = this.$message;
             setDrawerTitle companion = (setDrawerTitle) setDrawerTitle.write_3;
             AnalyticsDatabase_Impl.write(companion, "");
-            AnalyticsDatabase_Impl.write("testTag_text_message_dialog", "");
+            String testTag = this.$testTag;
+            AnalyticsDatabase_Impl.write(testTag, "");
             // The expression $$changed >> 3 & 0xE keeps bits 4 to 6, so 0x10 becomes 2 and 0x08
             // becomes 0. Unlike the button labels, no 0x180 is added, the third argument is 0L
             // rather than a computed value, and the last mask is 65532 (0xFFFC) rather than
             // 0xFFF8.
-            setupForInsets.write(string, getVerticalSnapPreference.MediaBrowserCompat$CustomActionResultReceiver(getVerticalSnapPreference.MediaBrowserCompat$CustomActionResultReceiver(companion, false, (Function1) new findOnePartiallyOrCompletelyInvisibleChild$5("testTag_text_message_dialog")), false, (Function1) DialogViewWriter.INSTANCE), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, this.$$changed >> 0x3 & 0xE, 0x0, 65532);
+            setupForInsets.write(string, getVerticalSnapPreference.MediaBrowserCompat$CustomActionResultReceiver(getVerticalSnapPreference.MediaBrowserCompat$CustomActionResultReceiver(companion, false, (Function1) new findOnePartiallyOrCompletelyInvisibleChild$5(testTag)), false, (Function1) DialogViewWriter.INSTANCE), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, this.$$changed >> 0x3 & 0xE, 0x0, 65532);
         }
         return Unit.INSTANCE;
     }
 
     TextMessageDialogContent(String string, int n) {
+        this(string, n, "testTag_text_message_dialog");
+    }
+
+    // Takes the test tag as well, so that tests can tell this message from another dialog's
+    TextMessageDialogContent(String string, int n, String testTag) {
         super(2);
         this.$message = string;
         this.$$changed = n;
+        this.$testTag = testTag;
     }
 }
